When the promo-code section on the cart is collapsed, nothing tells the user which codes are already applied. They have to open the section to find out, and a user who forgets may hunt for a discount they already have. While collapsed, the section should show the applied codes with their coupon titles, read-only, under the header. Show at most three, followed by a count of the rest such as "+2", so the section stays compact. With no codes applied the collapsed section should look as it does now, and the expanded view should not change.

The section draws a header row and then, under `if (expanded)`, everything else. The text field row sits in that block, and so do the applied codes, which the section's own description says are listed with a remove action. Collapsing the section therefore hides the one fact a returning user most wants to check, namely which discounts are already on the cart.

The data is not the problem. `codes` reaches the section whether it is open or closed, and the collapsed state simply never draws it. So this is purely a presentation gap: no new event, no new state and no new input from the caller are needed. That fits the rule in the file's opening comment that the composables keep no business state and show only what comes in through parameters.

The smallest answer would be a bare number in the header. It says that something is applied but not what, so the user still has to open the section to learn which coupon it is. Showing the title together with the code answers the question directly, and both values are already at hand, since each entry carries `key.code` and `value.coupon.title`.

Another route is to reuse `PromoCodeCard` in the collapsed state. I do not want that, because the card carries a delete icon. The outer box is clickable while collapsed, and a tap there is meant to send `ExpandedChanged(true)`. A delete target inside that box makes it easy to remove a code while only trying to open the section. The collapsed view should be strictly read-only, so it gets its own compact row with no click handler, and a tap on any part of the summary falls through to the outer box and expands the section.

The highlighted code box is still worth sharing. Today it is a `Text` inside `PromoCodeCard` with `PromoCode.format(code)`, a selected-colour background with 4 dp corners, and medium horizontal and small vertical padding. I move exactly that into a small private `PromoCodeLabel`, which the card calls with `Modifier.weight(1f)`. The order matters here: the background has to come before the padding so that the box itself extends around the text. The label applies the caller's modifier first, then the background, then the padding, which is the same chain the card has now, so the card renders as before.

In the summary row the roles are reversed. The title takes the weight and the label keeps its natural width, so the code is measured first and the title gets what is left. The code is the part a user compares with a voucher, so if something has to give, it should be the title. I limit the title to one line with an ellipsis, which keeps a long coupon name from making the collapsed section tall. The full title remains in the card, whose title is drawn elsewhere and which I leave alone.

A cap is needed because the summary would otherwise grow with the number of codes, and a collapsed section that is nearly as long as the open one defeats its purpose. Three rows seems a sensible limit. I keep it as a private constant beside the summary rather than as an argument of `PromoCodeScreen`. An extra parameter there could disturb callers that pass arguments by position or use a trailing lambda, and nothing suggests that different screens need different limits.

The entries beyond the cap must not vanish silently, or the summary would give a false picture of the cart. The count of hidden codes appears as a plus sign and a number on its own line, aligned to the end. It needs no translated words, so no string resource has to be added along with it. A full phrase would read more naturally, but it would mean wording in every language the app supports, which is more than this need justifies.

Take five applied codes with the section closed. Under the present lines `expanded` is false, the block is skipped, and only the header shows. Under the new lines `shown` holds the first three entries, `hiddenCount` is 5 minus 3, and the user sees three title-and-code rows followed by "+2". If the section is then opened, the `!expanded` condition fails and the summary disappears, so the codes are never listed twice.

Now take exactly three codes. `take` returns all three, `hiddenCount` is 0, and the `hiddenCount > 0` check leaves the extra line out, so there is no stray "+0". A fourth code brings "+1". One could argue that this line might as well show the fourth code itself, but a fixed rule of at most three is easier to understand and to test than one that bends at the boundary.

The empty map is the case that must not move. Without a check, the spacer above the summary would still add a gap below the header even with nothing to list. For that reason the spacer and the summary sit together behind `codes.isNotEmpty()`, and a section with no codes keeps its present height while collapsed. I put the test at the call site so that the spacer and the content always appear or disappear as a pair.

The summary walks the entries of the same map, so it shows the first three in whatever order the map yields them. I deliberately do not sort: picking an order here would be a business decision taken inside a drawing function. If the most recent code should come first, that belongs with whoever builds the map. Slicing at most three entries on a recomposition is cheap enough that remembering the result would add noise without a benefit.

Accessibility comes along fairly naturally. A clickable container in Compose merges the semantics of its children, so a screen reader on the collapsed section should read the titles and codes together with the header instead of just the label for adding a code. The overflow line would probably be spoken as "plus two", which is acceptable. Three comments also need to follow the new behaviour: the file's opening description, the section's description, and the note about clicks on the outer box.

Tests should drive the section from the outside. With one code and the section collapsed, the formatted code and its title are displayed and there is no node described as "Remove PromoCode Button". With three codes there is no overflow text, and with five there is exactly "+2" and the last two titles are absent. With an empty map only the header is present. A tap on a summary row should produce a single `ExpandedChanged(true)` and nothing else. A final check that an open section shows no overflow text, even with five codes, pins down that the summary belongs only to the collapsed state.

@@ -1,6 +1,7 @@
 /*
- * Renders a collapsible promo-code section and a modal sheet for choosing which cart item a code
- * applies to, and also holds a few unrelated helpers. The composables keep no business state: what
+ * Renders a collapsible promo-code section, which summarises the applied codes while it is
+ * collapsed, and a modal sheet for choosing which cart item a code applies to. It also holds a few
+ * unrelated helpers. The composables keep no business state: what
  * they show comes in through parameters such as PromoDataState, ImmutableMap and
  * PromoSelectionState. Every user action leaves through onEvent as a PromoCodeEvent, and the
  * caller must feed the updated state back in for the screen to change.
@@ -55,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.appearance.PaymentAppearance
@@ -83,9 +85,10 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
- * The section expands and collapses, lists each applied code with a remove action, and shows the
- * selection sheet whenever selectionState is non-null. Remembered state here is limited to the
- * arrow animation and the sheet state.
+ * The section expands and collapses. Expanded, it lists each applied code with a remove action;
+ * collapsed, it shows a short read-only summary of the applied codes instead. The selection sheet
+ * is shown whenever selectionState is non-null. Remembered state here is limited to the arrow
+ * animation and the sheet state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,7 +101,8 @@
 ) {
     // The outer box is clickable only while collapsed, so a tap there always sends
     // ExpandedChanged(true). Once expanded, clicks inside go to the field, button and cards rather
-    // than toggling the box.
+    // than toggling the box. The collapsed summary has no click targets of its own, so a tap on it
+    // expands the section as well.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
@@ -147,6 +151,12 @@
                     ),
                 tint = AppTheme.colors.icon.primary,
             )
+        }
+        // While collapsed, the applied codes stay visible as a summary under the header. The spacer
+        // belongs to the summary, so a section without codes keeps its single header row.
+        if (!expanded && codes.isNotEmpty()) {
+            Spacer(Modifier.height(AppTheme.spacing.medium))
+            PromoCodeSummary(codes = codes, modifier = Modifier.fillMaxWidth())
         }
         if (expanded) {
             Spacer(Modifier.height(AppTheme.spacing.medium))
@@ -234,14 +244,7 @@
         )
         Spacer(Modifier.height(AppTheme.spacing.small))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = PromoCode.format(code),
-                modifier = Modifier
-                    .weight(1f)
-                    .background(AppTheme.colors.background.selected, RoundedCornerShape(4.dp))
-                    .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
-                style = AppTheme.typography.body.medium.regular,
-            )
+            PromoCodeLabel(code = code, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(AppTheme.spacing.medium))
             Icon(
                 painter = painterResource(R.drawable.ic_delete),
@@ -256,6 +259,89 @@
                 tint = AppTheme.colors.icon.primary,
             )
         }
+    }
+}
+
+/**
+ * The highlighted box that shows one code through PromoCode.format. PromoCodeCard and the collapsed
+ * summary both draw their code with it, so a code looks the same in either place. The caller's
+ * modifier is applied before the background, so a weight passed in stretches the box itself.
+ */
+@Composable
+private fun PromoCodeLabel(code: String, modifier: Modifier = Modifier) {
+    Text(
+        text = PromoCode.format(code),
+        modifier = modifier
+            .background(AppTheme.colors.background.selected, RoundedCornerShape(4.dp))
+            .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
+        style = AppTheme.typography.body.medium.regular,
+    )
+}
+
+// The collapsed section lists at most this many codes, so it stays compact however many are
+// applied.
+private const val MAX_COLLAPSED_CODES = 3
+
+/**
+ * PromoCodeScreen shows this under its header while the section is collapsed. It is read-only:
+ * removing a code still requires expanding the section. Rows follow the map's iteration order, and
+ * codes beyond MAX_COLLAPSED_CODES are only counted.
+ */
+@Composable
+private fun PromoCodeSummary(
+    codes: ImmutableMap<PromoCode, CouponApplicationItem>,
+    modifier: Modifier = Modifier,
+) {
+    // For example, five codes give three rows and a hidden count of 2, while three codes give
+    // three rows and a hidden count of 0.
+    val shown = codes.entries.take(MAX_COLLAPSED_CODES)
+    val hiddenCount = codes.size - shown.size
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+    ) {
+        shown.forEach { (key, value) ->
+            PromoCodeSummaryRow(
+                code = key.code,
+                title = value.coupon.title,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // The overflow line appears only when something is left out, so "+0" is never shown.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.text.secondary,
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.body.medium.regular,
+            )
+        }
+    }
+}
+
+/**
+ * One line of the collapsed summary: the coupon title at the start and the highlighted code at the
+ * end. It has no click handler, so taps reach the section around it.
+ */
+@Composable
+private fun PromoCodeSummaryRow(code: String, title: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the title has a weight, so the code is measured first and a long title is cut off
+        // with an ellipsis instead of squeezing the code.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.text.secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body.medium.regular,
+        )
+        Spacer(Modifier.width(AppTheme.spacing.medium))
+        PromoCodeLabel(code = code)
     }
 }
 
